When the create-command page is shown again, the name and arguments fields keep what the user typed. The registered-executable list does not: it always falls back to its first entry. The user's earlier choice is silently lost and they have to pick it again. The list should keep the previously chosen executable selected.

In `execute`, the display name and arguments are read from the `toolsCmdDisplayName` and `toolsCmdArgs` request attributes and written back into the value attributes of their inputs. The executable select comes from `addExeNames()`, which takes no input. It emits plain `<option>` tags with no `selected` marker, so the browser always shows the first registered executable. Anything that forwards back to this page with attributes set gets the typed name and arguments back, but not the executable. The select is named `toolsCmdExeName`, so the prior choice probably lives under a request attribute of that same name, following the pattern of the other two fields.

I'll give `addExeNames` a `selectedName` parameter. The call site reads `toolsCmdExeName` from the request, the same way the other two attributes are read. Inside the loop I keep the raw name from the iterator and compare it with `selectedName` rather than the escaped copy. That way names containing quotes or ampersands still match, and the escaped value is still used for both the option value and its text. An alternative is client-side script that picks the option after load. That would split one field's state between server and page, while the other two fields are filled in on the server. The method is private, so changing its signature affects nothing outside this class.

Edge cases:
- When the attribute is absent, `selectedName` is null. The comparison is written as `selectedName != null && selectedName.equals(name)`, so no option is marked and the browser shows the first one as today.
- A stale name that no longer matches any registered executable also marks nothing.
- Only exact, case-sensitive matches are selected.

The Javadoc needs a sentence on the new behaviour. A test should pin the `selected` marker on the matching option only, and check that the output is unchanged when the attribute is null.

Example: the registered names are calc.exe and notepad.exe, and the attribute is "notepad.exe". Today the output is two plain options and calc.exe shows. With the change, the notepad.exe option gains ` selected` and is what the user sees. With no attribute, both options render exactly as before.

@@ -100,7 +100,8 @@
 	    row = table.addRow();
 	    row.addCell(Resource.getString("createcommand_registered_exe", m_lang));
         // The select is named toolsCmdExeName, which matches setToolsCmdExeName.
-        row.addCell(addExeNames());
+        // A previously chosen executable, if present in the request, is preselected.
+        row.addCell(addExeNames((String) request.getAttribute("toolsCmdExeName")));
 
         //
         // Command arguments.
@@ -142,9 +143,11 @@
     /**
      * Builds one option per name returned by ToolInstance.getToolNames, in iterator order. Each
      * name is escaped once and used as both the option value and its text. The executable count
-     * checked in validate and these names come from separate calls.
+     * checked in validate and these names come from separate calls. The option whose unescaped
+     * name equals selectedName is marked selected; if selectedName is null or matches no name,
+     * no option is marked and the browser shows the first one.
      */
-    private String addExeNames()
+    private String addExeNames(String selectedName)
     {
         StringBuffer buf = new StringBuffer();
         buf.append("<select class='Toolbar' onchange='enable_buttons()' id='")
@@ -161,8 +164,14 @@
         //
 		while(nameItr.hasNext())
 		{
-			temp = StringUtil.safeHtml((String) nameItr.next());
-			buf.append("<option value='").append(temp).append("'>").append(temp).append("</option>");
+			String name = (String) nameItr.next();
+			temp = StringUtil.safeHtml(name);
+			buf.append("<option value='").append(temp).append("'");
+			if (selectedName != null && selectedName.equals(name))
+			{
+				buf.append(" selected");
+			}
+			buf.append(">").append(temp).append("</option>");
 		}
 		buf.append("</select>");
 
